The containers-per-stop table always shows all ten columns. When a screen lists the containers of a single stop, the route number, route description, driving date and stop number repeat the same values on every row. The system user and timestamp also take up width where nobody needs them. A screen should be able to choose, when it creates the table model, to leave out the stop details, the user and timestamp details, or both. Headers, cell values and column types must keep matching. Screens that choose nothing must keep today's ten columns in today's order.

The model has one fixed shape. getColumnCount returns the literal 10, and the column index that comes in goes straight into a switch in getColumnName, getValueAt and getColumnClass. The displayed position and the meaning of a column are therefore the same number, so there is no way to drop a column that has others after it from this model without touching all three switches.

That is fine for an overview across many routes, where the route and stop values tell the rows apart. It is awkward when every row belongs to the same stop. The first four columns walk from the record to its stop and route, so for a single stop they show identical values on every row and squeeze the sticker count, remark and article into what is left. The system user and timestamp are a similar case: useful for checking who saved something, noise elsewhere.

The columns fall into three natural groups. Positions 0 to 3 describe the stop, 4 to 7 describe the containers themselves, and 8 and 9 say who saved the record and when. The middle group is what the table is about, so I keep it always visible and make only the two outer groups optional. That also means the table can never end up with zero columns, and I have no empty selection to think about.

The key step is to separate the position on screen from the meaning of a column. I keep the numbers in the switches as they are and treat them as column ids. An array, columnIds, holds the ids that are shown, in display order, and a small helper, toColumnId, translates a position into an id. Each switch then works on the translated value, and none of the case labels has to move. The order of the groups stays stop, container, user.

The choice is made in a new constructor with two flags, showStop and showUser. The constructor without arguments delegates with both set to true, which yields the ids 0 to 9 in order, so existing screens see the same ten columns. I considered letting the caller pass an int array of columns instead. That would be more flexible, but it would make the internal numbers part of what callers depend on, and it would need checks for duplicates and unknown values. Two flags say what a screen actually wants to decide.

Since the optional groups sit at the two ends, a start offset and a count would technically be enough. I prefer the arrays because they name the groups where someone can read them, and because the translation does not quietly depend on hidden columns always being at an edge. The cost is one short array per model.

Subclassing the model for a narrower table is another option, but a subclass would have to change the count and shift the index in the three other methods itself, and a third variant would need yet another class. Hiding columns in the table view is also possible, but then each screen repeats the same removal code against bare index numbers. The knowledge of which columns belong together sits best in the model.

As an example, take a model created with showStop false and showUser true. Its ids are 4, 5, 6, 7, 8 and 9, so getColumnCount gives 6. Position 0 translates to id 4, the sticker count, and position 5 translates to id 9, the timestamp. With the present lines getColumnCount gives 10 whatever the screen needs, and getColumnName(0) always gives the text for lblRouteNumber. With both flags false the count is 4 and only the container data remains.

For the default model, getColumnName(0) still resolves to id 0 and the lblRouteNumber text, and getColumnClass(2) still resolves to id 2 and java.sql.Date. The translation maps every position from 0 to 9 to itself, so header, value and type come out of the same case as they do now.

Positions outside the shown range need care. Today an index such as 12 matches no case and getColumnName returns null. If I indexed the array directly, the same call would throw an ArrayIndexOutOfBoundsException. So toColumnId checks both bounds and returns NO_COLUMN, which is -1 and matches no case in any of the switches. An unknown position then takes the same path past the switch as before. In a narrower model, position 7 is out of range when only six columns are shown, and it must give no header, not the header of id 7.

In getValueAt the translation happens inside the existing try, right at the switch. The comment there says that the try covers every case so that a null link along the stop chain turns the cell into null, and that stays true. Nothing about how an individual cell is read changes. A screen that leaves out the stop columns simply never asks for those cells.

One consequence belongs in the new constructor's comment: when the stop columns are hidden, the remaining columns move to the left. A screen that sets a width or a renderer by a fixed index has to use the shown position, not the one from the full table. This only affects screens that opt in. The choice is fixed at construction, so a model cannot change shape under a table that is already displayed, and no structure change has to be announced.

There is one thing to check in ABSPOTableModel. The columnIds field is set after the superclass constructor has run, so getColumnCount would fail if that constructor called it, whereas the literal 10 works at any time. It is probably not called there, but it is worth confirming, along with any index-based method of the superclass that assumes the full layout. Some comments also need to follow: the class description speaks of ten columns, the note in getColumnName speaks of indexes 0 to 9, and the note in getColumnClass calls the timestamp column 9, which is only true as an id.

A test should pin down the default model first: ten columns, with names and classes in the current order. Then it should create the three narrower variants, expect counts of 6, 8 and 4, and check that name, class and value agree at the first and last position of each. For a record with a known remark, position 1 of a model without stop columns should return that remark, where the full model returns it at position 5. Finally, getColumnName at -1 and at the column count should return null in every variant.

@@ -1,5 +1,7 @@
 /*
- * Shows ContainersPerStop rows in ten columns. It walks from each record to its stop, the stop's
+ * Shows ContainersPerStop rows in up to ten columns. The stop columns and the system user and
+ * timestamp columns can be left out when the model is created; by default all ten are shown.
+ * For the cell values it walks from each record to its stop, the stop's
  * route control and route, to get route number, description, driving date and stop number,
  * followed by the record's own sticker count, remark, transport article code and description,
  * system user and timestamp. Any null link along these chains makes the cell null instead of
@@ -22,23 +24,89 @@
 	/** locale specific strings */	
 	private ABSResourceBundle res = ABSResourceBundle
 		.getBundle("StandardDelivery_Res");
+	
+	/** ids of the columns that describe the stop: route, driving date, stop number */
+	private static final int[] STOP_COLUMNS = { 0, 1, 2, 3 };
+	
+	/** ids of the columns with the container data itself, these are always shown */
+	private static final int[] CONTAINER_COLUMNS = { 4, 5, 6, 7 };
+	
+	/** ids of the columns that tell who saved the record and when */
+	private static final int[] USER_COLUMNS = { 8, 9 };
+	
+	/** id used for an index at which no column is shown */
+	private static final int NO_COLUMN = -1;
+	
+	/** ids of the shown columns, in display order */
+	private final int[] columnIds;
 		
+	/**
+	 * Creates a model that shows all ten columns.
+	 */
 	public ContainersPerStopTableModel() {
+		this(true, true);
 		
+	}
+	
+	/**
+	 * Creates a model that shows the container columns and, if wanted, the
+	 * columns around them. Column indexes always count the shown columns only,
+	 * so the container columns start at index 0 if the stop is not shown.
+	 * 
+	 * @param showStop	true to show route number, route description, driving
+	 * 					date and stop number
+	 * @param showUser	true to show system user and timestamp
+	 */
+	public ContainersPerStopTableModel(boolean showStop, boolean showUser) {
+		columnIds = collectColumnIds(showStop, showUser);
+	}
+	
+	/**
+	 * @return ids of the columns to show, in display order
+	 */
+	private static int[] collectColumnIds(boolean showStop, boolean showUser) {
+		final int count = (showStop ? STOP_COLUMNS.length : 0)
+			+ CONTAINER_COLUMNS.length
+			+ (showUser ? USER_COLUMNS.length : 0);
+		final int[] ids = new int[count];
+		int pos = 0;
+		if (showStop) {
+			System.arraycopy(STOP_COLUMNS, 0, ids, pos, STOP_COLUMNS.length);
+			pos += STOP_COLUMNS.length;
+		}
+		System.arraycopy(CONTAINER_COLUMNS, 0, ids, pos, CONTAINER_COLUMNS.length);
+		pos += CONTAINER_COLUMNS.length;
+		if (showUser) {
+			System.arraycopy(USER_COLUMNS, 0, ids, pos, USER_COLUMNS.length);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Translates the index of a shown column to the id used in the switches below.
+	 * 
+	 * @param col	index of the shown column
+	 * @return		column id, or NO_COLUMN if no column is shown at this index
+	 */
+	private int toColumnId(int col) {
+		if (col < 0 || col >= columnIds.length) {
+			return NO_COLUMN;
+		}
+		return columnIds[col];
 	}
 	
 	// -----------------------------------------------------------------------
 	// TableModel method overrides
 	// -----------------------------------------------------------------------
 	public int getColumnCount() {
-		return 10;
+		return columnIds.length;
 	}
 	
 	/**
 	 * @return localized name of the column
 	 */
 	public String getColumnName(int col) {
-		switch (col) {
+		switch (toColumnId(col)) {
 			case 0: return res.getString("lblRouteNumber");
 			case 1: return res.getString("lblRouteDescription");
 			case 2: return res.getString("lblDrivingDate1");
@@ -51,7 +119,7 @@
 			case 9: return res.getString("lblTimestamp1");
 			
 		}
-		// Indexes outside 0 to 9 have no header.
+		// Indexes outside the shown columns have no header.
 		return null;
 	}
 
@@ -66,7 +134,7 @@
 		// The try covers every case, so a null stop, route control, route or transport article
 		// turns the cell into null.
 		try {
-			switch (col) {
+			switch (toColumnId(col)) {
 				case 0: {
 					value = cps.getStop().getRouteControl().getRoute().getRouteNumber();
 					break;
@@ -128,10 +196,10 @@
 	 * @see obvatia.swing.table.ABSPOTableModel#getColumnClass(int)
 	 */
 	public Class getColumnClass(int col) {
-		switch (col) {
+		switch (toColumnId(col)) {
 		case 0 : return Integer.class;
 		case 1 : return String.class;
-		// The driving date column is java.sql.Date, while column 9 is a Timestamp.
+		// The driving date column is java.sql.Date, while the column with id 9 is a Timestamp.
 		case 2 : return  Date.class;
 		case 3 : return Integer.class;
 		// The sticker count column is declared as Long.
